When someone changes the batch, year or type filter quickly on the enroll screen, earlier requests are still in flight. Whichever response arrives last wins. An older plan-type list or an older page of enroll rows can then overwrite the result for the current selection. A late failure from an abandoned request can also put an error over a list that loaded fine. The presenter should show only the answer to the most recent request of each kind and quietly ignore responses that were superseded. Callers should see no other change.

The presenter fires three independent requests: the plan names for a user, the plan types for a batch, and a page of enroll rows for a code, year and type. Each callback forwards the body's extraData straight to the view. The presenter does not remember what it asked for last. If `loadPlanTypes` is called twice in a row, the view gets two `showPlanTypes` calls in whatever order the network answers, and the last one to land stays on screen.

The fragment calls `loadZjEnrolls` with its current `selectedYearId`, `selectedBatch` and a range value, so it probably calls again each time one of those selections changes. With a slow response, that sequence is enough to misorder results. Suppose the user selects batch "A" and then batch "B". If the "B" response comes back first and the "A" response second, the present code shows A's plan types while B is selected. The same holds for enroll pages. An old page can replace the rows for the new filter. The `totlenum` passed from `getMessage()` then describes the wrong query too.

Failures are worse in one respect. `loadZjEnrolls` reports every error with `showError(true, ...)`, which asks the view for a refresh option. A timeout on an abandoned request can therefore cover a list that the current request already filled correctly.

The fix I want is a per-kind sequence number held in the presenter. Each load method increments its own counter and captures the new value in a final local. When the callback runs, it compares that captured value with the counter. If they differ, a newer request of the same kind has been issued since, and the response is ignored. I keep three separate counters, `planRequest`, `planTypeRequest` and `enrollRequest`, because the requests really are independent. Loading plan types must not invalidate an enroll page that is still pending, and a single shared counter would do exactly that.

I considered cancelling the earlier request instead. That would mean reaching into the OkGo request objects or tagging calls inside `HttpApi` and `UnivScoreApi`, which live elsewhere and which other presenters probably share. Dropping stale results in the callback stays inside this class and needs no new API. It also works no matter how the request helpers are built. OkGo delivers callbacks on the main thread, probably the same thread the fragment calls the load methods from, so plain int fields are enough without any synchronisation.

One detail matters: the `super.onSuccess` and `super.onError` calls still run before the staleness check. `HttpCallback` probably does its own housekeeping there, such as dismissing a loading dialog or showing a toast on failure. Skipping it for superseded requests could leave that state hanging. So the early return sits after the super call and only prevents the view update. This also means the two list requests keep leaving their errors entirely to the base class, exactly as now. Their `onError` overrides need no change. The enroll `onError` gets the same guard as its `onSuccess`.

With the new lines, in the batch example, the first `loadPlanTypes("A")` captures 1 and the second `loadPlanTypes("B")` captures 2. B's response arrives, 2 equals `planTypeRequest`, and the view gets B's types. A's response arrives later, 1 no longer equals 2, and it is dropped. For enrolls, if a call with the page value "1" is followed by a filter change and another call, the first response, success or error, no longer reaches `showEnrolls` or `showError`. When requests do not overlap, each response matches the current counter and behaviour is identical to today. Counter overflow after two billion calls is harmless, because the check is inequality, not ordering.

The only caller-visible difference is that superseded responses no longer reach the view. The method signatures of `loadPlans`, `loadPlanTypes` and `loadZjEnrolls` stay the same. The fragment's `createPresenter` and its `loadZjEnrolls` call compile and behave as before. I also update the header comment, which currently says each success is passed on unconditionally, so that it mentions the dropping.

A unit test should use a mocked view and capture the callbacks handed to the API helpers. It should issue two loads of the same kind and complete them in reverse order, then verify that only the later one reaches the view. It should check that a stale `onError` for enrolls does not call `showError`. It should also check that a pending plan-type request is unaffected by a new enroll request, which pins down that the counters are separate.

@@ -1,7 +1,8 @@
 /*
  * Drives a ZjEnrollView through three independent requests: a user's plan names, the plan types
  * for one batch, and one page of ZjEnrollBean rows filtered by code, year and type. Each success
- * passes the unwrapped extraData to the matching show method. Only the enroll request reports
+ * passes the unwrapped extraData to the matching show method, unless a newer request of the same
+ * kind has been issued since; such superseded responses are dropped. Only the enroll request reports
  * failures to the view. The two list requests leave errors to the HttpCallback base class.
  */
 package com.prinetra.university.component_univ.ui.presenter;
@@ -20,12 +21,22 @@
 
 public class ZjEnrollPresenter extends BasePresent<ZjEnrollView> {
 
+    // Each load bumps its own counter; a response whose number is no longer current was
+    // superseded by a newer request of the same kind and does not reach the view.
+    private int planRequest;
+    private int planTypeRequest;
+    private int enrollRequest;
+
     public void loadPlans(Activity activity, String userId) {
+        final int request = ++planRequest;
         // userId is the only filter, and the result is a plain list of strings.
         HttpApi.getStringList(activity, userId, new HttpCallback<BaseBean<List<String>>>(activity) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<List<String>>> response) {
                 super.onSuccess(response);
+                if (request != planRequest) {
+                    return;
+                }
                 view.showPlans(response.body().getExtraData());
             }
 
@@ -36,11 +47,15 @@
         });
     }
     public void loadPlanTypes(Activity activity, String batch) {
+        final int request = ++planTypeRequest;
         // The batch value is passed as the key for HttpApi.getListByKey.
         HttpApi.getListByKey(activity, batch, new HttpCallback<BaseBean<List<String>>>(activity) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<List<String>>> response) {
                 super.onSuccess(response);
+                if (request != planTypeRequest) {
+                    return;
+                }
                 view.showPlanTypes(response.body().getExtraData());
             }
 
@@ -54,10 +69,14 @@
      * page is sent as a string, so the caller does any paging arithmetic before the call.
      */
     public void loadZjEnrolls(Activity activity, String code, String year, String type, String page) {
+        final int request = ++enrollRequest;
         UnivScoreApi.getMajorScoreZj(activity, code, year, type, page, new HttpCallback<BaseBean<List<ZjEnrollBean>>>(activity) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<List<ZjEnrollBean>>> response) {
                 super.onSuccess(response);
+                if (request != enrollRequest) {
+                    return;
+                }
                 // As in RecruitPresenter, the response message fills the totlenum argument.
                 view.showEnrolls(response.body().getExtraData(), response.body().getMessage());
             }
@@ -65,8 +84,11 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseBean<List<ZjEnrollBean>>> response) {
                 super.onError(response);
+                if (request != enrollRequest) {
+                    return;
+                }
                 // A failed page asks the view for a refresh option and shows the exception's
-                // message.
+                // message, unless a newer enroll request has replaced it.
                 view.showError(true, response.getException().getMessage());
             }
         });
